Each post screen builds its own Gson converter to read the short error body {status, message}, and several force the body and the result to be non-null. An empty or unreadable error body then crashes the screen instead of showing an error. The parser should offer a safe read of this short error body, like it already does for the full error response.

Today `parse` reads only one shape, the full `ErrorResponse` with detail, summary and errors. It gets a converter from the shared `retrofit`, converts the body, logs any exception and falls back to `new ErrorResponse()`, so callers always get an object. The short post-call body, `ApiError`, has no such entry point. The post and message screens each call `retrofit.responseBodyConverter` with `ApiError.class` themselves. At least one of them forces both `response.errorBody()` and the converted value with `!!`. A missing body, malformed JSON or an HTML error page therefore throws on those screens. The one place that already knows how to read error bodies safely is never used for them.

I want a second public reader, `parseApiError`, that mirrors `parse`. It should never return null. When nothing can be read it should give an `ApiError` with no status and no message, and `errorMessage()` already turns that into "". I could copy the try/catch body of `parse` a second time. Instead I pull the conversion into one private generic helper, `convert(body, type)`, which returns null for a null body, a failed conversion or a JSON null. Each public method then adds its own fallback. This keeps one copy of the converter lookup and the logging. It also keeps the log text "parse: " exactly as it is today, so nothing about `parse`'s observable behaviour changes.

One small difference inside `parse` is that a null body now returns before a converter is looked up. Previously the converter was built and then ignored. The result is still a fresh `ErrorResponse` in both cases, so callers see the same thing. `ApiError` has no no-arg constructor, so the fallback uses `new ApiError(null, null)`. Gson still instantiates it for real bodies, as it does today for the screens that convert it themselves. The class comment on `ApiError` should point readers at the new method. The callers keep compiling unchanged and can move over to it one at a time.

Some examples of what the new reader does. A body of {"status":"error","message":"Deal expired"} gives an `ApiError` whose `errorMessage()` is "Deal expired", the same value the hand-built converters produce now. A null error body currently makes `converter.convert(response.errorBody()!!)` throw a NullPointerException. With `parseApiError(null)` it returns an `ApiError` whose `errorMessage()` is "". An HTML page as the body makes Gson throw inside `convert`. The exception is logged and the empty `ApiError` comes back.

A test should pin down a few cases. A well-formed short body keeps both status and message. Null, empty-JSON-null and non-JSON bodies each yield non-null objects with a null message and an empty `errorMessage()`. `parse` should still return an empty `ErrorResponse` for a null or unreadable body.

@@ -52,14 +52,26 @@
 
     /** The server's error body ({detail, summary, errors[]}); an empty one when unreadable. */
     public static ErrorResponse parse(ResponseBody body) {
+        ErrorResponse response = convert(body, ErrorResponse.class);
+        return response != null ? response : new ErrorResponse();
+    }
+
+    /** The short error body {status, message} of the post calls; one with neither when unreadable. */
+    public static ApiError parseApiError(ResponseBody body) {
+        ApiError error = convert(body, ApiError.class);
+        return error != null ? error : new ApiError(null, null);
+    }
+
+    /** Reads the body as the given type; null when there is no body or it cannot be read. */
+    private static <T> T convert(ResponseBody body, Class<T> type) {
+        if (body == null) return null;
         try {
-            Converter<ResponseBody, ErrorResponse> converter = retrofit.responseBodyConverter(ErrorResponse.class, new Annotation[0]);
-            ErrorResponse response = body == null ? null : converter.convert(body);
-            if (response != null) return response;
+            Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
+            return converter.convert(body);
         } catch (Exception e) {
             Log.e(TAG, "parse: " + e);
         }
-        return new ErrorResponse();
+        return null;
     }
 
     static void recordResponseHeaders(Headers responseHeaders) {
@@ -67,7 +79,10 @@
         ApiClient.lastHeaders = responseHeaders;
     }
 
-    /** The short error body {status, message} of the post calls. */
+    /**
+     * The short error body {status, message} of the post calls. Read it with parseApiError, which
+     * never returns null; errorMessage() is then empty when the body could not be read.
+     */
     public static class ApiError {
         private String status;
         private String message;
